addPhotoUseForTagAttach copies a scene's tags onto exactly one photo. When several photos are taken for the same scene, the caller has to run it once per photo, which reads the same scene tags again and does a separate insert each time. Please let addPhotoUseForTagAttach also accept a list of photo ids. The scene's tags should be read once, each photo should receive only the tags it lacks, and all new rows should be written together. An empty list should do nothing and return true, and a repeated id should count once. Existing single-photo calls must keep working unchanged.

Today addPhotoUseForTagAttach takes usePlaceId, usedType and a single photoId. It reads the scene's tag rows with getTagUseList, reads the photo's own rows with getTagUseListByPid, and gathers the missing tags in newTagList. It then passes the whole list to one htTagUseCaseDao.add call. That insert is already a batch, but the batch never spans more than one photo.

The cause of the limit is the signature rather than the logic. The scene query depends only on usePlaceId, usedType and the current uid, so its result is the same for every photo of one scene. Only the pList query, the pTags comparison and the usePlaceId of each new row depend on the photo. A caller with five photos therefore runs the identical scene query five times and performs up to five inserts, although one scene read and one insert would be enough.

I want an overload that takes photoIds: List<String> and holds the real work, with the String version delegating to it through listOf(photoId). Changing the existing parameter to a list would break every current call, and a vararg would make a list-holding caller spread an array. Keeping a separate body for the single-photo case would leave two copies of the same comparison to maintain. With delegation there is one body, and a single-photo call still performs the scene read, one photo read and at most one insert, in that order.

Inside the body, newTagList and time have to be created before any photo is looked at, because they now belong to the whole batch. The photo query and pTags move into a loop over the photo ids. The existing tuList.let wrapper only renames tuList to tl, so a for loop can take its place at the same depth. I use for rather than an outer forEach because the skip branch says return@forEach, and two nested lambdas with that label would make it harder to see which one it leaves. I also keep photoId as the loop variable's name, so the code that builds each row can go on referring to the current photo.

Take a scene with tags A, B and C, photo p1 that already has B, and photo p2 with no tags. With the present code the caller makes two calls: the scene is read twice, the first call inserts two rows (A and C) and the second inserts three. With the list version, one call for p1 and p2 reads the scene once, reads each photo's rows once, and sends five rows to a single add. The rows attached to each photo are the same tags as before, and createTime and lastUpdateTime now share one value across both photos.

Repeated ids need care. Every photo is queried before anything is inserted, so if p1 appeared twice in the list, the second pass would not see the rows prepared by the first. It would prepare A and C again, and p1 would end up with four new rows instead of two. Two separate calls today do not have this problem, because the first insert is finished before the second query runs. I therefore reduce the input with distinct() first, which also keeps the order in which the ids were given.

An empty list should leave before the scene query, since no photo could receive a tag. It returns true like the other early exits, so the caller can carry on, and it logs its own reason in the same style. The single-photo overload always passes a list of one element, so it never reaches this exit. When the scene has no tags, the function still returns before any photo is queried, and the comment on that branch should now speak of photos in general.

One difference matters to anyone who moves from a loop of calls to the list. If the shared insert fails, no photo has been handled by an earlier, completed call, whereas in a loop the earlier photos would already have their rows. I think that suits photos taken together, but whether add writes all its rows in one transaction depends on the DAO and still has to be checked. The header comment also has to change, because it describes the job as being for one photo.

A test should use a fake or in-memory DAO and pin the p1 and p2 case: one scene query, one add call, and exactly the five expected pairs of photo and tag. It should also check that p1 given twice yields only A and C once each, and that an empty list returns true without touching the DAO. Finally, a single-photo call for p1 should still insert A and C and return true.

@@ -1,8 +1,9 @@
 /*
- * Copies a scene's tag links onto one newly taken photo. It reads the tag-use rows of the scene
- * (usePlaceId, usedType) for the current user, then the rows that photo already has, and builds a
- * new photo-owned row for each scene tag the photo lacks. All new rows go in one batch insert, and
- * every path returns true, so the caller can always go on.
+ * Copies a scene's tag links onto newly taken photos, one or several at once. It reads the tag-use
+ * rows of the scene (usePlaceId, usedType) for the current user once, then the rows each photo
+ * already has, and builds a new photo-owned row for each scene tag that photo lacks. The new rows
+ * of all photos go in one batch insert, and every path returns true, so the caller can always
+ * go on.
  */
 package com.callador.cs.utils
 
@@ -20,29 +21,47 @@
     usePlaceId: String,
     usedType: String,
     photoId: String
+): Boolean = addPhotoUseForTagAttach(usePlaceId, usedType, listOf(photoId))
+
+/**
+ * 为同一场景拍的多张照片 补充标签附加
+ * usePlaceId 场景 usedType 类型
+ * photoIds 照片id列表 重复的id只处理一次
+ * 返回true 交后续执行
+ */
+internal suspend fun addPhotoUseForTagAttach(
+    usePlaceId: String,
+    usedType: String,
+    photoIds: List<String>
 ): Boolean {
+    // The insert comes after all photo queries, so a repeated id would get its new rows twice.
+    val targetIds = photoIds.distinct()
+    if (targetIds.isEmpty()) {
+        LogUtil.d("补充标签 拍照时   免处理 没有照片")
+        return true
+    }
     //1,查该场景下是否存在标签记录
     val tuList = htTagUseCaseDao.getTagUseList(
         usePlaceId, usedType, AppExt.getCurrentUid().toString()
     )
-    // A scene with no tag rows has nothing to copy, so the photo query and the insert are skipped.
+    // A scene with no tag rows has nothing to copy, so no photo is queried and nothing is inserted.
     if (tuList.isNullOrEmpty()) {
         LogUtil.d("补充标签 拍照时   免处理 该场景没有标签记录")
         return true
     }
-    //2,查该照片是否存在标签记录
-    val pList = htTagUseCaseDao.getTagUseListByPid(
-        photoId, usePlaceId, AppExt.getCurrentUid().toString()
-    )
-    // Only tag ids are compared, so a null or empty result means the photo gets every scene tag;
-    // for example, scene tags A, B, C with photo tag B gives new rows for A and C.
-    val pTags = pList?.map { it.tagId }
-    //3,新建的新的标签附加 列表
+    //2,新建的新的标签附加 列表 所有照片共用
     val newTagList = mutableListOf<HtTagUseCase>()
     // One timestamp is shared by createTime and lastUpdateTime of every row in this batch.
     val time = System.currentTimeMillis()
-    tuList.let { tl ->
-        tl.forEach { t->
+    for (photoId in targetIds) {
+        //3,查该照片是否存在标签记录
+        val pList = htTagUseCaseDao.getTagUseListByPid(
+            photoId, usePlaceId, AppExt.getCurrentUid().toString()
+        )
+        // Only tag ids are compared, so a null or empty result means the photo gets every scene
+        // tag; for example, scene tags A, B, C with photo tag B gives new rows for A and C.
+        val pTags = pList?.map { it.tagId }
+        tuList.forEach { t->
             if ((!pTags.isNullOrEmpty()) && pTags.contains(t.tagId)) {
                 //有这个标签了 附加项没变 无需处理
                 return@forEach
@@ -72,7 +91,7 @@
         LogUtil.d("补充标签 拍照时    未做处理 执行完成")
         return true
     }
-    // A single varargs insert writes the whole batch.
+    // A single varargs insert writes the whole batch, for all photos together.
     htTagUseCaseDao.add(*newTagList.toTypedArray())
     LogUtil.d("补充标签 拍照时   批量补充标签使用记录数据:${newTagList.size}")
     return true
